A mapper stands for either an address lookup or a function enhancement, depending on its kind, but both operations can be called directly on any mapper. Calling `request` on an enhancement kind silently sends a US detail lookup with an unrelated string, and calling `enhance` on kind 0 or 1 records address text as type names. Such a call should fail with an `IllegalStateException` that states the kind, before it touches the API or the builder. Callers should also be able to ask a mapper which operation it supports. Calls through `invoke`, and direct calls that match the kind, must behave as before.

The class puts two unrelated jobs behind one `kind` number. `invoke` sends kinds 0 and 1 to `request` and everything else to `enhance`, and that split is correct. However, `request` and `enhance` are public as well, and each of them reads `kind` again with its own `when`. Neither of them repeats the split that `invoke` makes, so a direct call can reach an operation that the kind was never meant for.

The cause is the catch-all in each function. In `request`, only kind 0 has its own branch, and `else` covers kind 1 together with every enhancement kind. The comment above it even documents that values above 1 take the detail lookup. In `enhance`, the final `else` also accepts kinds 0 and 1. Because `first` and `second` change meaning with the kind, a mismatch is more than a wrong branch: it feeds strings of one sort into code that expects the other.

Two examples make this concrete. With `AddressMapper(2, "x", "y")`, a direct `request` call today runs `getUsDetailAddress("x")` and maps the result through `AddressCallback("y", 5)`, although "x" is meant as a type name for `p1.parameter`. With the new code the same call throws `IllegalStateException` with the message "request needs a kind that describes an address lookup, but this mapper has kind 2". In the other direction, `AddressMapper(0, "x", "y")` passed through `enhance` today records `parameter("x", a)` and `returns("y", b, c)`. With the new code it throws, and the builder receives no call at all.

Throwing alone would leave callers in an awkward position, because `kind` is private and nothing else on the mapper reveals which operation is valid. I therefore want a public Boolean property, `isAddressLookup`, which is true for kinds 0 and 1 and false otherwise. `invoke` can use the same property for its own decision, so what a caller is told and what `invoke` does cannot drift apart. The two lookup numbers get private names, `KOREA_ADDRESSES` and `US_DETAIL_ADDRESS`, because the property, `request` and `enhance` all need to refer to them. Their values stay 0 and 1, since the constructor takes the plain number.

I considered making `request` and `enhance` private, which would remove the mismatch entirely. That would break any code that calls them directly with the right kind, and such callers probably exist, since the comment on `request` mentions direct calls. Splitting the class in two would be cleaner still, but it would force every construction site to change. Rejecting the mismatch where it happens keeps the constructor and both signatures as they are. `IllegalStateException` fits better than `IllegalArgumentException`, because the argument may be perfectly good while the mapper itself is of the wrong kind.

The rejection belongs inside the existing `when` blocks. In `request`, kind 1 gets an explicit branch and `else` becomes the failure. In `enhance`, a new first branch handles the two lookup kinds. `enhance` has an inferred return type, so the shared helper `rejectKind` returns `Nothing`, which leaves that inferred type unaffected. The helper puts only the operation, the needed sort of kind and the kind number in its message. It leaves out `first` and `second`, because for a lookup they can hold address text that does not belong in an exception message.

Numbers without a branch of their own need care. The last run in `enhance` serves every such number, and nothing there says which of them are really in use. Rejecting some of them would be a guess that could break a working mapper, so I keep that fallback and state it in a comment. A negative kind such as -1 therefore still goes from `invoke` to `enhance`, as it does today. Only a direct `request` call on it changes, from a detail lookup to an exception.

For `invoke` nothing observable changes. Kinds 0 and 1 still cast the argument to the API type and still throw `ClassCastException` for any other type, while the remaining kinds still go to `enhance` and yield `Unit`. The new exceptions cannot arise through `invoke`, because the property it checks admits exactly the kinds that `request` accepts. The one thing to check elsewhere is whether any code calls `request` or `enhance` directly with a mismatched kind, since that code will now fail.

Tests should pin down both sides of the split. Kinds 0 and 1 should report true from `isAddressLookup`, call their respective API method with `first`, and throw from `enhance` with no interaction on the builder. Kind 2 should report false, throw from `request` with no interaction on the API, and still record its calls through `enhance`. It is also worth asserting that the message contains the kind, and that `invoke` returns a `Single` for kind 1 and `Unit` for kind 2.

@@ -3,7 +3,8 @@
  * an address lookup on the API and map its Single through AddressCallback. Every other kind feeds
  * a fixed run of parameter and returns calls into a function enhancement builder. The strings
  * first and second are reused by every branch, so what they hold depends on kind, and the argument
- * passed in must be of the type the kind expects.
+ * passed in must be of the type the kind expects. Each kind supports only one of the two operations:
+ * isAddressLookup tells which, and calling the other one directly throws IllegalStateException.
  */
 package app.data.mapping
 
@@ -21,10 +22,17 @@
         private val second: String,
 ): (Any?) -> Any {
 
-    // kinds 0 and 1 query an address service, all other kinds describe a function enhancement
-    override fun invoke(p1: Any?): Any = when(kind) {
+    /**
+     * True when the kind stands for an address lookup, so that request is the operation to call.
+     * False when it describes a function enhancement, so that enhance is the one to call.
+     */
+    val isAddressLookup: Boolean
+        get() = kind == KOREA_ADDRESSES || kind == US_DETAIL_ADDRESS
+
+    // isAddressLookup alone decides which operation runs and which type the argument must have
+    override fun invoke(p1: Any?): Any = when {
         // A WeplyApi argument is needed here, and any other type throws ClassCastException.
-        0, 1 -> request(p1 as WeplyApi)
+        isAddressLookup -> request(p1 as WeplyApi)
         else -> {
             enhance(p1 as SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder)
             // The builder's result is dropped, so the non-request kinds always yield Unit.
@@ -33,19 +41,23 @@
     }
 
     /**
-     * Kind 0 tags its callback with 3. Any other kind, including values above 1 when request is
-     * called directly, takes the detail lookup and tags it with 5.
+     * Kind 0 tags its callback with 3, and kind 1 takes the detail lookup and tags it with 5. Any
+     * other kind throws IllegalStateException before the API is called, because its first and
+     * second are meant for the enhancement builder and are not address text.
      */
     fun request(p1: WeplyApi): Single<*> = when(kind) {
-        0 -> p1.getKoreaAddresses(first).map(AddressCallback(second, 3))
-        else -> p1.getUsDetailAddress(first).map(AddressCallback(second, 5))
+        KOREA_ADDRESSES -> p1.getKoreaAddresses(first).map(AddressCallback(second, 3))
+        US_DETAIL_ADDRESS -> p1.getUsDetailAddress(first).map(AddressCallback(second, 5))
+        else -> rejectKind("request", "an address lookup")
     }
 
     /**
      * Calls are recorded in order, so reordering them changes what is built. Kind 5 passes first
-     * to two parameter calls.
+     * to two parameter calls. Kinds 0 and 1 are address lookups, so they throw
+     * IllegalStateException and record nothing on the builder.
      */
     fun enhance(p1: SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder) = when(kind) {
+        KOREA_ADDRESSES, US_DETAIL_ADDRESS -> rejectKind("enhance", "a function enhancement")
         2 -> {
             p1.parameter(first, b)
             p1.parameter(second, b, b, a, a)
@@ -72,8 +84,23 @@
             p1.returns(second, b, c)
         }
         else -> {
+            // Every kind without a branch of its own shares this run.
             p1.parameter(first, a)
             p1.returns(second, b, c)
         }
     }
+
+    /**
+     * Ends a call to an operation that the kind does not support. The message gives the kind but
+     * not first or second, because those can hold address text.
+     */
+    private fun rejectKind(operation: String, needed: String): Nothing = throw IllegalStateException(
+            "$operation needs a kind that describes $needed, but this mapper has kind $kind"
+    )
+
+    private companion object {
+        // Callers pass these numbers to the constructor as kind, so the values must not change.
+        const val KOREA_ADDRESSES = 0
+        const val US_DETAIL_ADDRESS = 1
+    }
 }
